The search progress numbers do not agree with each other. The total covers every media row, contact name row and document, yet some of those are never searched, such as files of 4 GB and over or files on the backup drive. Google Photos items are searched without being in the total at all. A finished search can therefore stop short of its total or run past it.

Make the total cover exactly the items that will be searched, Google Photos included. The local part must be known before the first file is reported, even if that report comes slightly later. Scan order and the files chosen for backup stay as they are, and cancelling must also work while files are being gathered.

The total and the search come from separate pieces of code today. `startSearch` adds up `filesToSearch` from `getCountForProjection`, `getContactCount` and `getDocumentCount`, and later walks the same sources again through functions such as `searchImageFiles`. `filesSearched` is advanced only by `ScanPhoto`. The two numbers agree only when every counted row also reaches the end of a `ScanPhoto` task, and nothing ensures that.

Several things break it. `getCountForProjection` returns the plain row count of a cursor, while the media walk leaves out directories and any asset whose `fileSize` is not below 4000000000. `getContactCount` counts name rows, whereas a contact can be scanned only if its vCard is written. `ScanPhoto` also returns early when `isAssetFromUSBDrive` matches, before it counts the asset or posts a callback, although the asset's row is already in the total.

Google Photos errs in the other direction. The comment on `filesToSearch` says outright that those assets are not included, yet they go through `checkAssetNeedsBackup` like every other asset. With that source enabled, `filesSearched` can pass the total before any local file has been scanned.

Take 120 image rows, photos as the only enabled source, and 5 of those files at 4.2 GB. The present lines set `filesToSearch` to 120, but only 115 assets can reach `ScanPhoto`, so the search ends at 115 of 120. With the new lines the 5 large files never enter `localAssets`, the total is 115, and the search ends at 115 of 115.

Now take 30 distinct Google Photos items and no local files. At present the total is 0 and the scans count up to 30. Afterwards each new item raises `filesToSearch` by one just before it is handed to `checkAssetNeedsBackup`, so both numbers end at 30.

One remedy would be to repeat the walk's conditions in the count helpers. That keeps two copies of the same rules, and they would drift apart again the next time one of them changes. It also cannot foresee a vCard export that fails, because the count would run before the export. Another remedy is to lower the total whenever something is passed over, but then the total shrinks while the user watches and is right only at the end.

I prefer to walk each local source once, into a list, and to use that list for both purposes. `findLocalAssets` runs the existing walks, which now call `addLocalAsset` instead of starting a scan. `filesToSearch` takes the size of `localAssets`, and `startSearch` later hands the entries of the same list to `checkAssetNeedsBackup`. The three count helpers then have no job left, so they go.

The drive check has to move for this to hold. If it stayed in `ScanPhoto`, an asset could be in the list and still return without being counted. I put it behind `canBeSearched`, which both `addLocalAsset` and the Google Photos path ask before the total grows. `ScanPhoto` then has only its cancel check ahead of the counting, and a cancelled run has no need to reach its total.

Moving that check also changes the thread it runs on. In a `ScanPhoto` task, an exception from the volume name lookup probably ends just that one task and leaves the asset unscanned. On the search thread the same exception would stop the whole search. `canBeSearched` therefore catches it, prints the stack trace as the contact export does, and returns false, so the asset is still left out and the rest of the search continues.

Order needs care, because the lists that the backup works from are probably filled in scan order. Today Google Photos comes first, followed by contacts, images, videos, audio and documents. `findLocalAssets` calls the walks in that same local order, and the loop over `localAssets` comes after the wait for the Google Photos listing, so the scan order is the same. The enable rule for each source, its own preference or the `SELECT_FILES` type, moves into `isSourceEnabled`, so it is written once.

The cost is a longer pause before the first local result. All the vCards are now written before any contact is scanned, where previously each was passed on as soon as it was exported. The work itself is not larger, since the walks run once either way and the separate count queries disappear. The list does keep every local asset for the life of the searcher, which I accept because a searcher is meant for a single run.

That longer first stage makes cancelling more important. The contact loop currently runs to the end of its cursor whatever `isCancelled` says, so I add the flag to its condition. I also skip the Google Photos listing if the cancel arrived while local files were being gathered, and the loop over `localAssets` stops at the next asset. The screens that use this class call `startSearch` and `cancelSearch`, and both keep their signatures.

With Google Photos enabled, the total still grows while the listing runs, because its size is not known beforehand. The local part is already included by then, so a percentage may dip slightly when new items arrive, but it cannot pass one hundred. A repeated media id is neither scanned nor counted twice, because the increment sits inside the branch that handles only new ids. I leave the arithmetic of `filesSearched` alone; whether overlapping scans could ever lose an increment is a separate question that still has to be checked.

A test should compare `filesToSearch` with `filesSearched` when `searchIsComplete` arrives, using a mix of ordinary images, one file at exactly 4000000000 bytes, a document in Downloads and an asset on the backup drive. It should also check that the total already covers the local files at the first `didSearchFile` call, and that a repeated Google Photos id raises it once. A last case should cancel during the contact export and expect `searchIsCanceled` without the remaining vCards being written.

@@ -1,9 +1,9 @@
 /*
  * Finds the device items that still need backing up and reports progress and completion to a
  * BackupSearcherInterface on the main thread. startSearch does its work on a background thread. It
- * first totals how many items it will search, then optionally lists Google Photos. After that it
- * walks contacts, images, videos, audio and Downloads documents, wrapping each item as an asset
- * and passing it to checkAssetNeedsBackup. Each asset becomes a ScanPhoto task that checks the
+ * first lists contacts, images, videos, audio and Downloads documents as assets, which gives the
+ * number of items to search, then optionally lists Google Photos. After that it passes each local
+ * asset to checkAssetNeedsBackup. Each asset becomes a ScanPhoto task that checks the
  * backup records and, for new assets, adds it to the matching BackupData list and totals.
  * cancelSearch sets a flag that the loops and tasks poll, and stops the pool.
  */
@@ -74,14 +74,15 @@
     var isCancelled = false
         private set
     /**
-     * This is the sum of the count helpers, filled in before any source is walked, so a caller can
-     * show filesSearched against it. Google Photos assets are not included in this count.
+     * This is the number of assets that will be scanned, so a caller can show filesSearched
+     * against it. The local assets are added before anything is scanned, and each Google Photos
+     * asset is added as it is listed.
      */
     var filesToSearch = 0
         private set
     /**
-     * Only ScanPhoto increments this, after its cancel and USB-drive checks have passed, whether
-     * or not the asset was saved for backup.
+     * Only ScanPhoto increments this, after its cancel check has passed, whether or not the asset
+     * was saved for backup.
      */
     var filesSearched = 0
         private set
@@ -92,9 +93,13 @@
     var googleAccessToken: String? = null
     /**
      * This is true while the Google Photos listing runs. startSearch waits for it to turn false
-     * before it searches local sources.
+     * before it scans the local assets.
      */
     private var isSearchingGooglePhotos = false
+    /**
+     * This holds the local assets found by findLocalAssets, in the order they will be scanned.
+     */
+    private val localAssets = ArrayList<PKPhoneAsset>()
     /**
      * This holds the media item ids already passed to checkAssetNeedsBackup, so an item listed
      * twice is scanned only once.
@@ -130,53 +135,24 @@
             // didStartSearching is posted before counting begins, so the UI hears about the start
             // before any didSearchFile callback.
             mainHandler!!.post(searchStarted)
-            // In the counting phase, each source uses the same enable condition as its walk below:
-            // the pref, or any source at all when the type is SELECT_FILES. For example, with only
-            // photos enabled and 120 image rows, filesToSearch ends at 120.
-            filesToSearch += if (prefs.isPhotoBackupEnabled || BackupData.instance.backupType === BackupData.BackupType.SELECT_FILES) getCountForProjection(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                imageProjection
-            ) else 0
-            filesToSearch += if (prefs.isVideoBackupEnabled || BackupData.instance.backupType === BackupData.BackupType.SELECT_FILES) getCountForProjection(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                videoProjection
-            ) else 0
-            filesToSearch += if (prefs.isMusicBackupEnabled || BackupData.instance.backupType === BackupData.BackupType.SELECT_FILES) getCountForProjection(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                audioProjection
-            ) else 0
-            // getContactCount returns 0 without READ_CONTACTS, which matches the permission check
-            // that guards searchContactFiles below.
-            filesToSearch += if (prefs.isContactBackupEnabled || BackupData.instance.backupType === BackupData.BackupType.SELECT_FILES) getContactCount() else 0
-            filesToSearch += if (prefs.isDocumentBackupEnabled || BackupData.instance.backupType === BackupData.BackupType.SELECT_FILES) getDocumentCount() else 0
-
-            // Google Photos runs first. GooglePhotosTools delivers the listing through callbacks,
-            // and its completion callback clears isSearchingGooglePhotos.
-            if (prefs.isGooglePhotoBackupEnabled) {
+            // The local sources are listed before anything is scanned, and the same list is scanned
+            // below. For example, with only photos enabled and 120 image rows, 5 of them too large
+            // to scan, filesToSearch ends at 115.
+            findLocalAssets()
+            filesToSearch += localAssets.size
+
+            // Google Photos is scanned first. GooglePhotosTools delivers the listing through
+            // callbacks, and its completion callback clears isSearchingGooglePhotos.
+            if (prefs.isGooglePhotoBackupEnabled && !isCancelled) {
                 searchGooglePhotos()
             }
             // wait until the Google Photos listing has finished
             do {
             } while (isSearchingGooglePhotos)
 
-            if ((prefs.isContactBackupEnabled || BackupData.instance.backupType === BackupData.BackupType.SELECT_FILES) && ContextCompat.checkSelfPermission(
-                    mContext!!,
-                    Manifest.permission.READ_CONTACTS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                searchContactFiles()
-            }
-            if (prefs.isPhotoBackupEnabled || BackupData.instance.backupType === BackupData.BackupType.SELECT_FILES) {
-                searchImageFiles()
-            }
-            if (prefs.isVideoBackupEnabled || BackupData.instance.backupType === BackupData.BackupType.SELECT_FILES) {
-                searchVideoFiles()
-            }
-            if (prefs.isMusicBackupEnabled || BackupData.instance.backupType === BackupData.BackupType.SELECT_FILES) {
-                searchAudioFiles()
-            }
-            if (prefs.isDocumentBackupEnabled || BackupData.instance.backupType === BackupData.BackupType.SELECT_FILES) {
-                searchDocumentFiles()
+            for (asset in localAssets) {
+                if (isCancelled) break
+                checkAssetNeedsBackup(asset)
             }
 
             // shutdown accepts no new tasks but lets queued ScanPhoto tasks run. awaitTermination
@@ -196,65 +172,43 @@
     }
 
     /**
-     * Returns the row count of the query, with a null cursor counting as 0. The cursor is closed
-     * before returning.
-     */
-    private fun getCountForProjection(uri: Uri, projection: Array<String>): Int {
-        val cursor = mContext!!.contentResolver.query(uri, projection, null, null, null)
-        var count = if (cursor != null) cursor.count else 0
-        if (cursor != null) {
-            cursor.close()
-        }
-        return count
+     * Fills localAssets from every enabled source. The order of the calls is the order in which
+     * the assets are scanned later.
+     */
+    private fun findLocalAssets() {
+        if (isSourceEnabled(prefs.isContactBackupEnabled)) searchContactFiles()
+        if (isSourceEnabled(prefs.isPhotoBackupEnabled)) searchImageFiles()
+        if (isSourceEnabled(prefs.isVideoBackupEnabled)) searchVideoFiles()
+        if (isSourceEnabled(prefs.isMusicBackupEnabled)) searchAudioFiles()
+        if (isSourceEnabled(prefs.isDocumentBackupEnabled)) searchDocumentFiles()
+    }
+
+    /**
+     * A source is searched when its pref is on, and always when the type is SELECT_FILES.
+     */
+    private fun isSourceEnabled(isBackupEnabled: Boolean): Boolean {
+        return isBackupEnabled || BackupData.instance.backupType === BackupData.BackupType.SELECT_FILES
+    }
+
+    private fun addLocalAsset(asset: PKPhoneAsset) {
+        if (canBeSearched(asset)) localAssets.add(asset)
+    }
+
+    /**
+     * Keeps assets on the backup drive out of both filesToSearch and the scan. An asset whose
+     * drive check fails is left out as well, so that it does not end the whole search.
+     */
+    private fun canBeSearched(asset: PKPhoneAsset): Boolean {
+        try {
+            return !isAssetFromUSBDrive(asset)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     private fun hasContactsPermission(): Boolean {
         return ContextCompat.checkSelfPermission(mContext!!, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-    }
-
-    /**
-     * Counts rows in ContactsContract.Data whose mimetype is StructuredName. This is the same
-     * query searchContactFiles walks, so the count is per name row. It returns 0 without
-     * READ_CONTACTS.
-     */
-    private fun getContactCount(): Int {
-        if (!hasContactsPermission()) return 0
-        var count = 0
-        val where = ContactsContract.Data.MIMETYPE + " = ?"
-
-        val selectionArgs = arrayOf(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-        val cursor = mContext!!.getContentResolver().query(
-            ContactsContract.Data.CONTENT_URI, null, where,
-            selectionArgs, ContactsContract.Data.DATA1
-        )
-        if (cursor != null) {
-            count = cursor.count
-        }
-        if (cursor != null) {
-            cursor.close()
-        }
-        return count
-    }
-
-    /**
-     * Counts only the top-level entries of the public Downloads folder, because listFiles does not
-     * recurse. An entry counts when Tools.isDocumentFile accepts its name and it is not a
-     * directory. A null listing gives 0.
-     */
-    private fun getDocumentCount(): Int {
-        var count = 0
-        val downloadDir = Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_DOWNLOADS
-        )
-        if (downloadDir != null) {
-            val files = downloadDir.listFiles()
-            if (files != null) {
-                for (file in files) {
-                    if (Tools.isDocumentFile(file.name) && !file.isDirectory) count++
-                }
-            }
-        }
-        return count
     }
 
     private fun searchImageFiles() {
@@ -311,7 +265,7 @@
                     // Files of 4,000,000,000 bytes or more are not scanned, so a 4.2 GB video is
                     // left out, and directories are never scanned.
                     if (!isCancelled && asset.fileSize < 4000000000L) {
-                        if (!file.isDirectory) checkAssetNeedsBackup(asset)
+                        if (!file.isDirectory) addLocalAsset(asset)
                     }
                 }
             }
@@ -320,8 +274,8 @@
     }
 
     /**
-     * Exports each contact as a vCard file under pkc/Contacts on external storage, then scans that
-     * file like any other asset.
+     * Exports each contact as a vCard file under pkc/Contacts on external storage, then adds that
+     * file to localAssets. A contact whose export fails is not added.
      */
     private fun searchContactFiles() {
         if (!hasContactsPermission()) return
@@ -339,8 +293,8 @@
             ContactsContract.Data.CONTENT_URI, columns, selection,
             selectionArgs, ContactsContract.Data.DATA1
         )
-        // A null cursor skips the loop entirely.
-        while (cursor != null && cursor.moveToNext()) {
+        // A null cursor skips the loop entirely, and a cancel stops the export at the next row.
+        while (cursor != null && cursor.moveToNext() && !isCancelled) {
             val lookupKey = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.LOOKUP_KEY))
             val uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey)
             // DATA1 of a StructuredName row holds the display name, so a contact shown as "Ann
@@ -379,7 +333,7 @@
                     // The asset's size is taken from the file just written, so bytesToCopy counts
                     // the vCard's real length.
                     p.fileSize = file.length()
-                    checkAssetNeedsBackup(p)
+                    addLocalAsset(p)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -391,8 +345,8 @@
     }
 
     /**
-     * Walks only the top level of Downloads with the same filter as getDocumentCount, and files
-     * every match under the album name "Documents".
+     * Walks only the top level of Downloads, because listFiles does not recurse, and files every
+     * document found there under the album name "Documents".
      */
     private fun searchDocumentFiles() {
         LogTools.logMessage(TAG, "Searching Document Files")
@@ -407,7 +361,7 @@
                         return
                     }
                     if (Tools.isDocumentFile(f.name) && !f.isDirectory) {
-                        checkAssetNeedsBackup(PKDocumentPhoneAsset(f, PKAssetType.kAssetDocument, "Documents"))
+                        addLocalAsset(PKDocumentPhoneAsset(f, PKAssetType.kAssetDocument, "Documents"))
                     }
                 }
             }
@@ -541,7 +495,7 @@
         }
     }
     /**
-     * Each projection is used both to count rows and to walk them.
+     * Each projection lists the columns to query when its media table is walked.
      */
     private val imageProjection = arrayOf(
         MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
@@ -605,10 +559,9 @@
     private inner class ScanPhoto(private val asset: PKPhoneAsset) : Runnable {
         override fun run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_FOREGROUND)
-            // A cancel or USB-drive match returns before filesSearched is incremented and before
-            // any callback is posted.
+            // A cancel returns before filesSearched is incremented and before any callback is
+            // posted. Assets on the backup drive were already left out by canBeSearched.
             if (isCancelled) return
-            if (isAssetFromUSBDrive(asset)) return
             val needsBackup = !isAssetAlreadyBackedUp(asset)
             if (needsBackup) {
                 if (asset.assetType === PKAssetType.kAssetPicture) BackupData.instance.backupImages.add(
@@ -677,6 +630,9 @@
         }
         if (!savedGoogleMediaItemIds.contains(asset.googlePhotosId) && !isCancelled) {
             savedGoogleMediaItemIds.add(asset.googlePhotosId)
+            if (!canBeSearched(asset)) return
+            // The total grows before the scan is submitted, so filesSearched cannot pass it.
+            filesToSearch++
             LogTools.logMessage(TAG, "checking if google photo needs backup")
             checkAssetNeedsBackup(asset)
         }
